When provisioning several devices at once, the success reply from configure only tells the page about one device: the BSSID of the last result. The page cannot tell which devices joined the network or reach them by IP address. The success reply should list every configured device with both its BSSID and its IP address. The existing fields should stay exactly as they are today.

On success, onPostExecute walks every IEsptouchResult in the list. For each one it builds a localized message from the BSSID and the host address of getInetAddress, and adds it to resultMsgList. It then overwrites adresstmp with that result's BSSID. After the loop, the reply carries code 1 and address set to adresstmp. resultMsgList is never used for the reply. The IP address is only ever formatted into a string that nobody sees.

So a deviceCount of 3 that configures three devices gives the page the BSSID of the third device only, and no IP address at all for any of them. Suppose the results arrive as aa:bb:cc:00:00:01 at 192.168.1.20, then aa:bb:cc:00:00:02 at 192.168.1.21. Today the page receives code 1 and address aa:bb:cc:00:00:02. With the change it also receives a devices array of two objects: bssid aa:bb:cc:00:00:01 with ip 192.168.1.20, then bssid aa:bb:cc:00:00:02 with ip 192.168.1.21. A single-device run gives the same address as before, plus a one-element devices array.

I keep address as it is, last BSSID included, because pages already written against this module probably read it. Changing its meaning to the first device, or turning it into a list, would break them silently. A new devices key is purely additive. Sending resultMsgList to the page instead is tempting because it is already collected. But those strings are localized display text built from a string resource, and a page would have to parse them back apart. Plain objects with bssid and ip are easier to consume. The host address is read once into a local ip, so the message and the device entry use the same value. The call itself is unchanged.

The failure paths stay as they are. A null list, a cancelled first result and an unsuccessful first result all still reply with code 0 and no devices key. Only the code 1 path gains the array. Its order follows the result list, which is the order ESPTouch reported the devices. The per-device JSONException is handled the same way the surrounding code does it, with printStackTrace, so one bad put cannot abort the whole reply. JSONArray needs an import from org.json, next to the JSONObject and JSONException imports already in use. The comment about adresstmp and the one about code 1 need rewording so they mention the new list.

A test should cover a success with two results. It should check that address still equals the last BSSID, and that devices has two entries in result order, each with matching bssid and ip. A second test should check that a cancelled run still yields only code 0, with no devices key. The existing initManager and Wi-Fi change cases are unaffected, since onWifiChanged is left alone.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -353,26 +354,37 @@
             }
 
             ArrayList<CharSequence> resultMsgList = new ArrayList<>(result.size());
+            // One entry per configured device, in the order the results arrived.
+            JSONArray devices = new JSONArray();
             String adresstmp="";
-            // adresstmp is overwritten each pass, so the reply carries the BSSID of the last
-            // result in the list.
+            // adresstmp is overwritten each pass, so "address" carries the BSSID of the last
+            // result in the list; "devices" keeps every one.
             for (IEsptouchResult touchResult : result) {
+                String ip = touchResult.getInetAddress().getHostAddress();
                 String message = module.getContext().getString(R.string.configure_result_success_item,
-                        touchResult.getBssid(), touchResult.getInetAddress().getHostAddress());
+                        touchResult.getBssid(), ip);
 
                 resultMsgList.add(message);
 
                 adresstmp=touchResult.getBssid();
 
-
+                JSONObject device = new JSONObject();
+                try {
+                    device.put("bssid", touchResult.getBssid());
+                    device.put("ip", ip);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                devices.put(device);
             }
 
 
             JSONObject ret = new JSONObject();
             try {
-                // code 1 marks success; only this path includes an address.
+                // code 1 marks success; only this path includes an address and the device list.
                 ret.put("code", 1);
                 ret.put("address", adresstmp);
+                ret.put("devices", devices);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
